When the history list's view is built a second time on the same fragment, for example after returning from the back stack, every stored day appears twice, and again after each rebuild. The list should show each day with data exactly once, however often the view is rebuilt.

The list of days lives in `data`, which the constructor creates once per fragment instance. `initView` builds a new `HistoryAdapter` over that same list and starts a worker thread. The worker's result is later appended on the main thread with `data.addAll(result)`. `initView` probably runs every time the fragment's view is created, since the view binding is set up per view. The fragment instance, and with it `data`, outlives any one view. So a second view build leaves the first load's rows in `data` and appends the same query result after them. The new adapter reports the old rows at once and the doubled rows once the query returns. The field comment, "Filled once", describes an assumption the code does not enforce.

One option is to create a fresh list in `initView`. But the adapter and `ViewHolder` read the `data` field, and a worker started for an earlier view could still post into whichever list is current, so reassigning the field does not make anything safer. Clearing the shared list keeps one list for the fragment's lifetime. Clearing at the start of `initView` makes the new adapter start empty, which matches the constructor's promise of zero rows until the query arrives. Clearing again just before `addAll` in the posted runnable makes the result replace the contents instead of appending to them. That also covers a late result from an older worker, which is overwritten by the next one rather than stacked on it.

Take a device with records for 2016/3/5 and 2016/3/6. On the first build, both versions show two rows. After a rebuild, the current code shows the two old rows immediately and four rows once the query returns. With the change, the list is empty until the query returns and then shows two rows. Click positions keep indexing `data` directly, so a tap on row 1 still returns the 3/6 bean. Today, on a rebuilt view, positions 2 and 3 are repeats of the first two days.

The comments in `initView` and on the field need to say "replace" instead of "added" and "once". A test should build the view twice on one fragment and check that the adapter count equals the query result size each time.

@@ -43,8 +43,8 @@
     ListView listview;
     private HistoryAdapter adapter;
     /**
-     * Filled once on the main thread with the worker thread's query result, and read by the
-     * adapter.
+     * Replaced on the main thread with the worker thread's query result each time the view is
+     * built, and read by the adapter.
      */
     private List<HourTempHumiBean> data;
 
@@ -63,12 +63,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The fragment instance outlives its view, so rows loaded for an earlier view are dropped
+        // here and the new adapter starts empty until this view's query returns.
+        data.clear();
         adapter = new HistoryAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
-        // The database query runs off the main thread. Its result is added to the list, and the
-        // list refreshed, on the main thread after a 10 ms delay.
+        // The database query runs off the main thread. Its result replaces the list's contents,
+        // and the list is refreshed, on the main thread after a 10 ms delay.
         new Thread() {
             @Override
             public void run() {
@@ -79,6 +82,8 @@
                 postRunable(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace rather than append, so rebuilding the view never lists a day twice.
+                        data.clear();
                         data.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
